Most endpoints in BaseService resolve from the host root, but fetching the surround cities, changing a property delegation's share title, and reading or saving the beginner guide resolve against the base URL's own path. If the base URL carries a path, those four calls go to a different address from the rest, and a changed title is sent somewhere other than where it is read back. Make all four resolve from the host root like the others, and have the comments say so. Method names, parameters, return types and the other request URLs must stay as they are.

Retrofit treats the string in a verb annotation the way a link is resolved against a page. A path that begins with a slash replaces whatever path the base URL has, and one without a slash is appended to it. The interface comment describes exactly this split: most paths start at the host root, the few without a slash hang off the base URL's path, and changing that path affects the two groups differently. It reads as a description of a trap, not of something anyone wants.

The calls without the slash are fetchCitys, changeTitle, getGuide and saveGuide. Nothing about them suggests that they belong to a separate service. They use the same v2 prefix as their neighbours, and the missing character is the only thing that sets them apart. I take it to be an oversight that was later documented instead of corrected.

changeTitle shows the harm best. getTitle and getHzShareTitle both read from /v2/property/delegation/custom-title/{delegationId}, with the slash. changeTitle sends its PATCH to the same text without it. Suppose the base URL's path is /app/. Today getTitle("88") requests /v2/property/delegation/custom-title/88, while changeTitle("88", "A") goes to /app/v2/property/delegation/custom-title/88?title=A. The write and the read miss each other, so the user either gets an error or sees the old title again. With the slash in place the PATCH goes to /v2/property/delegation/custom-title/88?title=A, which is where the title is read.

fetchCitys behaves the same way in the smaller case. Under a base path of /app/ it requests /app/v2/property/ecode/surround/cities now and will request /v2/property/ecode/surround/cities afterwards. If the base URL has only the root path, both spellings already give the second address, and nothing changes for that configuration. That also explains how the slip can sit here unnoticed: it only shows once the base URL gains a path.

The opposite repair would be to strip the slash everywhere, so that the whole interface follows the base URL's path. I reject it. It would move every call that resolves from the root today, for the sake of four that do not, and it would change addresses that callers rely on. Bringing the few into line with the many is the smaller and safer correction. Demanding a base URL without a path is no answer either, since it leaves the inconsistency here and puts the rule somewhere that a reader of this interface will not look.

For the title I do not want to add one character and stop. The same path is spelled out three times, and the fault is precisely that one spelling drifted from the other two. I will hold it in a constant, DELEGATION_TITLE_PATH, and use it for both reads and the change. The guide calls are a similar pair, one fetching and one saving under a common prefix, so they get BEGINNER_GUIDE_PATH with /get and /save appended. fetchCitys has no partner among these calls, so a literal with its slash is enough.

Constants are safe in this position. Fields of a Java interface are implicitly public, static and final, and a String built from literals is a compile-time constant, which is what an annotation value requires. Concatenating "/get" onto the prefix is still constant. The {delegationId} placeholder is ordinary text inside the string, so the @Path parameters keep filling it as before. Retrofit builds calls from an interface's methods, so fields beside them do not get in its way.

The comments have to move with the behaviour. The interface comment becomes the rule that every path starts with a slash, with a short example of what happens without one, because that is what the next person adding an endpoint needs. The notes on fetchCitys and getGuide both say that the path is relative, and that becomes false. changeTitle gains a remark that it writes to the path the title getters read.

No signature changes, so callers compile as they do now. The program creates this service through its shared HttpClient, for wxAddressNew and dictPhKeys among others, so one base URL probably governs all of these calls. What still has to be checked is how that base URL is configured. If some environment does carry a path and happens to answer the four relative calls beneath it, the same endpoints must also answer at the host root there. The neighbouring title reads already depend on that, so I expect it to hold.

A test should build the service on a base URL whose path is not just the root and capture the outgoing requests. It should pin that fetchCitys, changeTitle, getGuide and saveGuide all leave out the base path, and that changeTitle and getTitle for the same id share one path and differ only in verb and query. Running the same assertions on a root base URL would pin that ordinary configurations see no difference. A base URL with the bare root path alone would prove nothing, because the present strings pass there too.

@@ -67,11 +67,25 @@
 import retrofit2.http.Query;
 
 /**
- * Paths here that begin with a slash resolve from the host root of the base URL; the few without
- * one resolve against the base URL's own path, so changing the base URL's path affects the two
- * groups differently.
+ * Every path here begins with a slash, so each one resolves from the host root of the base URL and
+ * any path the base URL itself carries is ignored. Keep the slash on new endpoints: without it
+ * Retrofit appends the path to the base URL's own path, and that call alone would move whenever
+ * the base URL's path changes. For example, with a base URL whose path is /app/, "/v2/users/me"
+ * requests /v2/users/me while "v2/users/me" would request /app/v2/users/me.
  */
 public interface  BaseService {
+
+    /**
+     * Custom share title of a property delegation. Reading and changing the title both use this
+     * path, so a changed title is sent to the address it is read back from.
+     */
+    String DELEGATION_TITLE_PATH = "/v2/property/delegation/custom-title/{delegationId}";
+
+    /**
+     * Common prefix of the beginner-guide calls, so the guide state is saved under the same
+     * address it is fetched from.
+     */
+    String BEGINNER_GUIDE_PATH = "/v2/merchant/mc/commons/beginner-guide";
 
     /**
      * app 获取banner信息
@@ -166,10 +180,10 @@
     Observable<ShelfAccessInfoResult> getConfs();
 
     /**
-     * No leading slash, so Retrofit resolves this path against the base URL's path rather than the
-     * host root; the beginner-guide calls behave the same way.
-     */
-    @GET("v2/property/ecode/surround/cities")
+     * Resolves from the host root like every other call here, so the cities come from the same
+     * address whatever path the base URL carries.
+     */
+    @GET("/v2/property/ecode/surround/cities")
     Observable<PutCityResultBean> fetchCitys();
 
     /**
@@ -210,7 +224,7 @@
      * @param id
      * @return
      */
-    @GET("/v2/property/delegation/custom-title/{delegationId}")
+    @GET(DELEGATION_TITLE_PATH)
     Observable<String> getHzShareTitle(@Path("delegationId") String id, @Query("delegationRoomId") String
             delegationRoomId);
 
@@ -220,7 +234,7 @@
      * @param id
      * @return
      */
-    @GET("/v2/property/delegation/custom-title/{delegationId}")
+    @GET(DELEGATION_TITLE_PATH)
     Observable<String> getTitle(@Path("delegationId") String id);
 
     /**
@@ -243,12 +257,15 @@
 
     /**
      * 物业公盘   修改分享的标题
+     * <p>
+     * Writes to the same path that getTitle and getHzShareTitle read; the new title travels as a
+     * URL query on a PATCH that has no body.
      *
      * @param id
      * @param tittle
      * @return
      */
-    @PATCH("v2/property/delegation/custom-title/{delegationId}")
+    @PATCH(DELEGATION_TITLE_PATH)
     Observable<Object> changeTitle(@Path("delegationId") String id, @Query("title") String tittle);
 
     /**
@@ -309,17 +326,18 @@
 
 
     /**
-     * Relative path: it is resolved against the base URL's path, like the save call below.
-     */
-    @GET("v2/merchant/mc/commons/beginner-guide/get")
+     * Fetches the guide state from the host root, under the same prefix that the save call below
+     * writes to.
+     */
+    @GET(BEGINNER_GUIDE_PATH + "/get")
     Observable<GetGuideBean> getGuide();
 
 
     /**
      * The guide state is sent exactly as the caller built the RequestBody, so its format is fixed
-     * by the caller, not here.
-     */
-    @POST("v2/merchant/mc/commons/beginner-guide/save")
+     * by the caller, not here. It is saved under the same prefix that getGuide fetches from.
+     */
+    @POST(BEGINNER_GUIDE_PATH + "/save")
     Observable<ToStringBean> saveGuide(@Body RequestBody jsonBody);
 
     @GET("/v2/sharing-contract/app-entrance/answer")
